The packet header can only be turned into a fresh 11-byte array, or read from an array that starts with the header. Code that builds a whole frame in one buffer, or that gets a frame or part of one from a channel, has to copy the header bytes out first. A buffer that does not yet hold all 11 bytes cannot be handled cleanly. I want the header to be readable and writable at any position inside a byte array or a ByteBuffer. The wire layout must stay as it is, and a caller's own buffer settings must not be changed.

Today the class has two conversion routines. toBytes allocates a ByteBuffer of Packetheader.SIZE bytes and sets it to little-endian. It puts validation, device, command, datatype, datacount and errono in that order and returns the backing array. toHeader wraps the given array, sets little-endian and reads the same six fields back. Both work only on a whole array whose first byte is the first header byte. MessageSender sends the result of toBytes(reqh), and MessageReceiver reads into a byte[SIZE] and passes it to toHeader, so the sending and receiving paths assume exactly that shape.

The limitation shows as soon as a header is not alone in its own array. A frame is a header followed by a body whose size depends on datatype and datacount. If a caller builds the frame in one array, it has to call toBytes and then System.arraycopy the 11 bytes into place. If a caller receives a whole frame, it has to copy the first 11 bytes into a new array before toHeader can look at them. For a header at an offset other than zero, no method exists at all.

With a ByteBuffer, as a channel-based reader would use, it is worse. toHeader takes a byte[], so the caller has to drain bytes into a temporary array. The caller also has to make sure at least 11 bytes are there, because toHeader reads field by field. On a short array it fails halfway with BufferUnderflowException after it has already consumed some bytes of its own wrapper. A reader that gets the header in two network reads has no clean way to ask for the header now, or to wait for more bytes without losing its place.

There is a quieter problem too. The field order and the byte order are written out twice, once in toBytes and once in toHeader. The SIZE javadoc admits this when it says both must keep the field order. Any new entry point built the same way would add a third and fourth copy of the layout.

So I make two ByteBuffer methods the only places that know the layout, and build everything else on them. The instance method writeTo(ByteBuffer) puts the eleven bytes at the buffer's position. The static readFrom(ByteBuffer) reads them from the buffer's position. On top of those, toBytes wraps a new SIZE-byte array and calls writeTo. writeTo(byte[], int) and toHeader(byte[], int) wrap a slice of a caller's array from the offset to its end. toHeader(byte[]) becomes readFrom on a plain wrap of the array. The field order then lives in exactly two methods, one per direction, and the SIZE comment can say so.

I considered just adding offset parameters to toBytes and toHeader and leaving ByteBuffer out. That covers the frame-in-one-array case but not the channel case, where the natural currency is a ByteBuffer with a position and a limit. Once the ByteBuffer versions exist, the array versions are one-line wrappers, so the ByteBuffer form is the smaller core. I also decided against having readFrom return null or INVALID on a short buffer. INVALID is the shared end-of-stream marker that MessageReceiver hands out. Returning it for "not enough bytes yet" would mix two meanings and would put a mutable shared object in front of yet more callers.

ByteBuffer carries its own byte order, and a ByteBuffer from allocate or wrap defaults to big-endian. If I simply set little-endian on a caller's buffer and left it there, their next getInt would quietly read the wrong way round. Both new methods therefore remember buffer.order(), switch to LITTLE_ENDIAN for the eleven bytes, and restore the old order in a finally block. A read-only buffer passed to writeTo still fails with ReadOnlyBufferException from putChar, and the order is still restored.

The partial-buffer case is the one that matters for stream reassembly. Both methods check remaining() against SIZE before touching the buffer. readFrom throws BufferUnderflowException and writeTo throws BufferOverflowException without moving the position. A reader holding 7 of the 11 bytes therefore gets the exception and keeps its position at the first header byte. It can compact or read more and try again. After a successful call the position has moved forward by exactly SIZE, so the body can be read or written straight after it.

The existing callers must see no difference. toBytes still returns a fresh array of SIZE bytes with the same contents. Take validation '\ucfcf', device 2, command 8, datatype 1, datacount 3 and errono 0. Before and after, toBytes gives cf cf 02 00 08 01 03 00 00 00 00. toHeader on those eleven bytes gives back the same six values, which is what the round-trip assertions in PacketTest rely on. A toHeader call on an array shorter than SIZE still ends in BufferUnderflowException; only the point where it is thrown moves before the first read. Bytes past SIZE are still ignored. MessageReceiver's byte[SIZE] path and MessageSender's toBytes path therefore behave as before, and INVALID is left alone.

For the offset forms, ByteBuffer.wrap(array, offset, array.length - offset) already rejects a negative offset or one past the end with IndexOutOfBoundsException. I let that stand rather than inventing another error. If the offset is valid but fewer than SIZE bytes follow it, the remaining() check applies. For example, take a 19-byte frame holding our header followed by an 8-byte body. toHeader(frame, 0) returns device 2, command 8, datacount 3. toHeader(frame, 10) fails with BufferUnderflowException because only 9 bytes remain. Today neither call exists, and the first would need a copy into an 11-byte array.

Besides the two methods, a few other places need attention. The imports need BufferOverflowException and BufferUnderflowException, since the guards throw them by name. The file-level comment describes only toBytes and toHeader on whole arrays and has to mention positions inside arrays and buffers. The SIZE javadoc says toBytes and toHeader must keep the field order, which will no longer be true of those two. The toHeader javadoc speaks of "a read" throwing, and now the check throws before any read.

A test should pin down several things. Encoding into a big-endian ByteBuffer leaves the buffer big-endian and advances the position by 11. readFrom on a buffer with 10 remaining bytes throws BufferUnderflowException with the position unchanged, and the same buffer after one more byte yields the header. writeTo into an array at offset 4 followed by toHeader at offset 4 round-trips all six fields, with the bytes before offset 4 untouched. toBytes still matches the eleven-byte sequence above exactly. The existing round-trip and the assertSame on INVALID for an ended stream should pass unchanged.

None of this touches the wire format. SIZE stays the sum of the field widths and the fields keep their order and little-endian encoding, so a device or server on the other end sees the same bytes as before. toHex is not affected. It formats the fields, not the bytes, and does not depend on either conversion routine.

@@ -3,11 +3,17 @@
  * little-endian form. newPacket gives a header with the validation code set. A sender fills in
  * device, command, data type and count before MessageSender writes it. MessageReceiver reads 11
  * bytes, and toHeader rebuilds the fields in the same order. toHex renders the fields for logging.
+ *
+ * Besides whole 11-byte arrays, a header can be written or read at any offset inside a larger
+ * array, and at the position of a ByteBuffer, so a frame can be built or parsed in one buffer
+ * without copying the header out. The ByteBuffer's own byte order is left as the caller set it.
  */
 package com.jaltelix.rosjava.reactive.device.protocol;
 
 import com.jaltelix.rosjava.reactive.device.DeviceDefinition;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -21,8 +27,8 @@
 	private byte errono = 0;                                                // 결과의 return code. request는 여기에 값 지정하지 않는다.       
 	/**
 	 * The sizes are 2 for validation, 2 for device, 1 each for command and datatype, 4 for
-	 * datacount and 1 for errono, 11 bytes in all. There is no padding, so toBytes and toHeader
-	 * must keep this field order.
+	 * datacount and 1 for errono, 11 bytes in all. There is no padding, so writeTo and readFrom,
+	 * which every other conversion goes through, must keep this field order.
 	 */
 	public final static int SIZE = Character.SIZE/8 + Short.SIZE/8 + 2*Byte.SIZE/8 + Integer.SIZE/8 + Byte.SIZE/8;
 	/**
@@ -109,34 +115,85 @@
 	}
 
 	public static byte[] toBytes(Packetheader header) {
-		ByteBuffer buffer = ByteBuffer.allocate(Packetheader.SIZE);
+		byte[] bytes = new byte[Packetheader.SIZE];
+		header.writeTo(ByteBuffer.wrap(bytes));
+		
+		return bytes;
+	}
+	
+	/**
+	 * Writes this header into dest starting at offset, for instance in front of the body of a
+	 * frame that is assembled in one array. At least SIZE bytes must be free from offset, or
+	 * BufferOverflowException is thrown; an offset outside the array gives IndexOutOfBoundsException.
+	 */
+	public void writeTo(byte[] dest, int offset) {
+		writeTo(ByteBuffer.wrap(dest, offset, dest.length - offset));
+	}
+	
+	/**
+	 * Puts the SIZE header bytes at the buffer's position in little-endian order and advances the
+	 * position by SIZE. The buffer's own byte order is restored afterwards. If fewer than SIZE
+	 * bytes remain, nothing is written and BufferOverflowException is thrown.
+	 */
+	public void writeTo(ByteBuffer buffer) {
+		if (buffer.remaining() < SIZE) {
+			throw new BufferOverflowException();
+		}
+		ByteOrder order = buffer.order();
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putChar(header.getValidation());
-		buffer.putShort(header.getDevice());
-		buffer.put(header.getCommand());
-		buffer.put(header.getDatatype());
-		buffer.putInt(header.getDatacount());
-		buffer.put(header.getErrono());
-		
-		return buffer.array();
-	}
-	
-	/**
-	 * The array must hold at least SIZE bytes, or a read throws BufferUnderflowException; bytes
+		try {
+			buffer.putChar(validation);
+			buffer.putShort(device);
+			buffer.put(command);
+			buffer.put(datatype);
+			buffer.putInt(datacount);
+			buffer.put(errono);
+		} finally {
+			buffer.order(order);
+		}
+	}
+	
+	/**
+	 * The array must hold at least SIZE bytes, or BufferUnderflowException is thrown; bytes
 	 * past SIZE are ignored.
 	 */
 	public static Packetheader toHeader(byte[] buffer) {
-		ByteBuffer b = ByteBuffer.wrap(buffer);
-		b.order(ByteOrder.LITTLE_ENDIAN);
-		char validation = b.getChar();
-		short device = b.getShort();
-		byte command = b.get();
-		byte datatype = b.get();
-        int datacount = b.getInt();
-		byte errono = b.get();
-		
-		return new Packetheader(validation, device, command, datatype, datacount, errono);
-		
+		return readFrom(ByteBuffer.wrap(buffer));
+	}
+	
+	/**
+	 * Reads a header that starts at offset inside a larger array, such as a whole frame. At least
+	 * SIZE bytes must follow offset, or BufferUnderflowException is thrown; an offset outside the
+	 * array gives IndexOutOfBoundsException.
+	 */
+	public static Packetheader toHeader(byte[] buffer, int offset) {
+		return readFrom(ByteBuffer.wrap(buffer, offset, buffer.length - offset));
+	}
+	
+	/**
+	 * Reads SIZE little-endian header bytes at the buffer's position and advances the position by
+	 * SIZE. The buffer's own byte order is restored afterwards. If fewer than SIZE bytes remain,
+	 * BufferUnderflowException is thrown and the position is left where it was, so a caller that
+	 * has received only part of a header can read more bytes and try again.
+	 */
+	public static Packetheader readFrom(ByteBuffer buffer) {
+		if (buffer.remaining() < SIZE) {
+			throw new BufferUnderflowException();
+		}
+		ByteOrder order = buffer.order();
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			char validation = buffer.getChar();
+			short device = buffer.getShort();
+			byte command = buffer.get();
+			byte datatype = buffer.get();
+			int datacount = buffer.getInt();
+			byte errono = buffer.get();
+			
+			return new Packetheader(validation, device, command, datatype, datacount, errono);
+		} finally {
+			buffer.order(order);
+		}
 	}
 	
 	public String toHex() {
